WallpaperClickListener says several things twice, which makes a small class harder to read than it should be. The constructor values are declared, stored and assigned separately, the casts repeat types already on the same statement, and the address of the first asset is worked out identically in the online and offline paths, with the warning about when it throws on only one of them. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is: same constructor, same checks, same order of effects, same failures, same download call.

The listener takes target, dialog and kind as plain constructor parameters, declares three private properties with the same names and types, and then copies each one across in an init block at the bottom of the class. Nothing happens on the way: no conversion, no validation, no default. A reader has to look in three places to learn that three values are simply kept, and anyone changing one type has to change it in two of them.

The same habit shows up in onClick. Each cast is written as a typed local whose declared type is exactly the type being cast to, split over two lines. The kind 0 branch also finishes with a return even though it is a branch of a when and, as far as I can tell from the class, there is nothing after that when to skip. None of this is wrong, but it hides how little the method does.

The duplication that matters most is the url. It is declared without a value, then assigned in both arms of the isAppOnline condition from the same expression, subBinding.asset!![0].url!!. The else arm exists only to repeat it. The comment explaining that the expression throws on a null or empty asset, or on a null first url, sits in the online arm alone, so a reader of the offline arm could easily believe that path is safer. It is not: it fails on the same input.

I move the three values into the constructor as private vals and drop the separate declarations and the init block. The parameter names, their order and their types do not change, and the properties stay private, so construction looks the same from outside. The question dialog configuration builds this listener positionally with a select listener, a dialog and 0, and that call compiles and behaves as before. LiveWallpaperDetailsFragment constructs it too, and since the signature is the same it needs no attention either.

For the url, I let the online block end after it clears hasLoaded and compute the value once below it, just before downloadImage. The order is the thing to protect here. Today the online path sets hasLoaded to false first and only then reads the asset, so a broken resource throws with the flag already cleared. Computing the url above the condition would look just as tidy, but it would throw before the checks and before the flag is cleared, which is a different outcome. Reading it after the block keeps the present sequence.

Take a resource whose asset holds two entries with urls a.png and b.png. Under the present lines, an online click that gets past the checks sets hasLoaded to false, assigns a.png in the first arm and calls downloadImage with a.png, false, false. An offline click goes to the else arm, leaves hasLoaded as it was and makes the same call. Under the new lines both clicks read a.png from the single expression, with the flag cleared in the first case and untouched in the second. With an empty asset, the online click clears the flag and then throws at index 0, and the offline click throws with the flag unchanged, both before and after.

I keep the checks inside the online block exactly as they stand, and I leave the channel lookup above the condition, because moving it inside would skip a call that happens today on offline clicks. I also considered a private method for each kind, but that would shift the whole block of checks for no gain in logic. The local holding the ZenvolinResourceModel is called subBinding, which does not match its type; since its declaration and its only remaining use are both being rewritten, I call it resource.

The casts need the same care as the url. In the kind 0 branch both casts happen before select is called, so a dialog of the wrong type fails before anything is reported. I keep both locals ahead of select for that reason, rather than casting inline at the dismiss call. The dialog cast stays nullable and the dismiss stays a safe call, so a null dialog still reports type 4 and dismisses nothing. The comments follow the code: the offline remark goes above the condition it describes, and the remark about throwing sits on the one expression both paths now share.

A test should pin down what this could disturb. For kind 0, select receives 4 once and the dialog, if there is one, is dismissed afterwards. For the download path, the first url is passed with two false arguments whether online or offline, hasLoaded is set to false only in the online case, and an empty asset still throws after the flag is cleared when online. Faking the fragment and the online state probably takes some setup, so I would at least check the two download cases by hand.

@@ -23,33 +23,24 @@
  * target and a ZenvolinResourceModel dialog and downloads the first asset.
  */
 class WallpaperClickListener(
-    target: Any,
-    dialog: Any?,
-    kind: Int
+    private val target: Any,
+    private val dialog: Any?,
+    private val kind: Int
 ) : View.OnClickListener {
-    private val target: Any
-    private val dialog: Any?
-    private val kind: Int
-
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val listener: QuestionTypeListener =
-                    target as QuestionTypeListener
-                val shownDialog: Dialog? =
-                    dialog as Dialog?
+                val listener = target as QuestionTypeListener
+                val shownDialog = dialog as Dialog?
                 listener.select("内容相关", 4)
                 shownDialog?.dismiss()
-                return
             }
 
             else -> {
-                val holder: LiveWallpaperDetailsFragment =
-                    target as LiveWallpaperDetailsFragment
-                val subBinding: ZenvolinResourceModel =
-                    dialog as ZenvolinResourceModel
+                val holder = target as LiveWallpaperDetailsFragment
+                val resource = dialog as ZenvolinResourceModel
                 val channel = ChannelUtil.getChannel(holder.requireActivity())
-                val url: String
+                // When offline, every check is skipped and hasLoaded stays as it was.
                 if (RiskChecker.isAppOnline()) {
                     if (channel == "huawei") {
                         if (!holder.hasLoaded) {
@@ -66,21 +57,12 @@
                     // Reached only when the online check passed; clearing the flag means the next
                     // download needs a new unlock or permission check.
                     holder.hasLoaded = false
-                    // Throws if asset is null or empty or if its first url is null; later entries
-                    // are never used.
-                    url = subBinding.asset!![0].url!!
-                } else {
-                    // When offline, every check is skipped and hasLoaded stays as it was.
-                    url = subBinding.asset!![0].url!!
                 }
+                // Throws if asset is null or empty or if its first url is null; later entries
+                // are never used.
+                val url = resource.asset!![0].url!!
                 holder.downloadImage(url, false, false)
             }
         }
     }
-
-    init {
-        this.target = target
-        this.dialog = dialog
-        this.kind = kind
-    }
 }
